scrollToRow positions the seat map wrongly when it is called before the view has its final size, for example straight after setSeatData. The limit is worked out from a height that is zero or out of date, so the map can land past the end of its rows with blank space below, or stop short of the requested row. The passenger's own seat should be in view when the map opens. A row requested early should take effect once the size is known, new seat data should still start at the top, and a later resize must not leave the map beyond its end.

scrollToRow multiplies the row by the cell pitch and passes the result through clampScrollY at once. The clamp takes contentHeight() minus getHeight() as its maximum, so it is only as good as the height the view has at that moment. Before the first layout getHeight() is 0, and the maximum becomes the whole content height instead of the overflow.

The check-in screen calls scrollToRow with the selected seat's row on both its top and bottom maps, and probably does so soon after handing over the seat data. setSeatData ends by calling requestLayout and invalidate, and requestLayout only schedules a layout. A scrollToRow right behind it therefore runs against no height, or against the height that suited the previous data.

Take density 2, where rows repeat every 80 px, content 2448 px tall, and a view that ends up 1000 px high. The real maximum is 1448. Asking for row 28 before layout gives 2240, and with a height of 0 the limit is 2448, so 2240 is accepted. Once the view is laid out, only the last 208 px of content are on screen and the rest is blank. If the target is held until the height is 1000, the same request settles at 1448, with the last rows filling the view.

A stale height can also err the other way. If the view is still 1600 px high from earlier data and is about to become 1000, the limit at call time is 848. Row 15 wants 1200 and gets 848, although 1200 is reachable after layout. Correcting only an overshoot afterwards would not help here, because the wanted position has already been lost. So I need to remember the row itself, not the clamped result.

I keep the requested row in pendingRow and apply it immediately only when the view has a height and isLayoutRequested() is false. Otherwise it waits for onLayout, by which time getHeight() reports the new size. For a view that is already settled, the call behaves as it does now: same arithmetic, same clamp, same moment. I make the field a nullable Integer instead of reserving -1, because a negative row is clamped to 0 today and should not come to mean that nothing is waiting.

Posting the scroll to the message queue would be shorter, but it rests on the posted work running after the layout pass, which nothing here guarantees. onSizeChanged is tempting too, yet it does not fire when new data leaves the view the same size, as in a parent that dictates the height. A row requested after setSeatData would then stay waiting. onLayout runs for a requested layout even when the bounds are unchanged, so it covers both cases.

Since onLayout has to settle the scroll anyway, it also clamps the current offset when no row is waiting. That keeps a view that grows later from resting past its end. A layout with zero height is skipped, so it neither consumes the waiting row nor clamps against a meaningless size. setSeatData clears the waiting row next to its scroll to the top, because a row asked for against the old data is discarded today and should stay discarded. If several rows are requested before layout, the last one wins, as it does now. The one visible difference for a caller is that getScrollY() does not move until layout when the request comes early.

A test should lay the view out at a known height after setSeatData and scrollToRow, and check both examples: 1448 for row 28, and 1200 for row 15 with the earlier height of 1600. It should also check that a laid-out view with no layout pending scrolls at once, that setSeatData after an early request ends at 0, that a repeated layout does not bring back a row already applied, and that growing the view pulls an offset at the end back to the new maximum.

@@ -38,6 +38,11 @@
     private List<CabinIndexLabel> columnLabels = new ArrayList<CabinIndexLabel>();
     private OnSeatSelectListener listener;
     private String businessTag = "";
+    /**
+     * Row asked for by scrollToRow while the view's size was not settled yet; null when none is
+     * waiting.
+     */
+    private Integer pendingRow = null;
 
     /**
      * Pixels per dp on this screen.
@@ -125,19 +130,24 @@
         seatList = seats != null ? seats : new ArrayList<SeatInfo>();
         rowLabels = rows != null ? rows : new ArrayList<RowIndexLabel>();
         columnLabels = columns != null ? columns : new ArrayList<CabinIndexLabel>();
+        // A row requested for the previous data no longer applies.
+        pendingRow = null;
         scrollTo(0, 0);
         requestLayout();
         invalidate();
     }
 
     /**
-     * 滚动到让该排出现在最上方
+     * 滚动到让该排出现在最上方；尺寸还没确定时，等布局完成后再滚动
      */
     public void scrollToRow(int row)
     {
-        // At density 2, row 3 gives 3 * 80 = 240 px before clamping; the top label strip then lies
-        // above the visible area.
-        scrollTo(0, clampScrollY(row * (cellSize + gap)));
+        pendingRow = row;
+        // With a layout still to come the height is 0 or out of date, so onLayout does the scroll.
+        if (getHeight() > 0 && !isLayoutRequested())
+        {
+            settleScroll();
+        }
     }
 
     private int contentHeight()
@@ -154,8 +164,26 @@
     private int clampScrollY(int y)
     {
         // When the view is as tall as the content or taller, max is 0 and scrolling stays at 0.
+        // The result is only right once the view has its final height.
         int max = Math.max(0, contentHeight() - getHeight());
         return Math.max(0, Math.min(y, max));
+    }
+
+    /**
+     * Moves to the waiting row if there is one, otherwise keeps the current position; either way
+     * the result is clamped to the present height.
+     */
+    private void settleScroll()
+    {
+        int target = getScrollY();
+        if (pendingRow != null)
+        {
+            // At density 2, row 3 gives 3 * 80 = 240 px before clamping; the top label strip then
+            // lies above the visible area.
+            target = pendingRow * (cellSize + gap);
+            pendingRow = null;
+        }
+        scrollTo(0, clampScrollY(target));
     }
 
     private float columnLeft(int column)
@@ -179,6 +207,17 @@
         int width = resolveSize(contentWidth(), widthMeasureSpec);
         int height = resolveSize(contentHeight(), heightMeasureSpec);
         setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom)
+    {
+        super.onLayout(changed, left, top, right, bottom);
+        // getHeight is already the new height here; a zero height leaves any waiting row in place.
+        if (getHeight() > 0)
+        {
+            settleScroll();
+        }
     }
 
     @Override
